The saving and restoring halves of ExitUntilCollapsedState's Saver are harder to follow than they should be. Each entry name is typed out separately in both halves, so a slip in one goes unnoticed until a toolbar state is restored, and the restoring half is nested and oddly laid out. Make the two halves visibly agree and read plainly, with saved data and restored states unchanged.

The Saver turns a state into a map with three entries and later rebuilds a state from that map. The two halves are linked only by string literals: "MinHeight", "MaxHeight" and "ScrollOffset" are each written once under save and once under restore. The comment in restore says it reads back the same keys, but nothing in the code enforces that. The compiler accepts any string on either side, so if one copy is misspelled, the lookup yields null and the cast to Int or Float throws only when a state is being restored. That is a bad moment to find out, because the toolbar helper hands this Saver to rememberSaveable, and ordinary first use never goes through restore.

The restoring lambda is also awkward to read. It wraps its body in with(it), so the map becomes this, and this["MinHeight"] inside a companion object looks at first glance like indexing into the companion or the state. The IntRange call opens on the same line as the constructor call, and its closing parenthesis sits at the same depth as the constructor's own, so it takes some counting to see which values belong to the range and which is the offset.

I give each key a single private constant and use it on both sides. A misspelled constant name then fails to compile, and a change to a key's text reaches both halves together. The constants are private to the file, so the companion gains no new member. In restore I drop with, name the map saved, and pass heightRange and scrollOffset as named arguments, which makes the grouping explicit. Switching to a positional list saver would remove the keys altogether, but it would change the shape of what is stored and make the order of entries the new silent agreement. I keep mapSaver and the exact key texts for that reason, and a short comment by the constants says that they are part of the saved form.

Take a state built from 100..300 with an offset of 40f. Today save produces MinHeight 100, MaxHeight 300 and ScrollOffset 40f, and restore builds a state from IntRange(100, 300) and 40f. With the constants the map holds the same three strings with the same values, and the constructor receives the same range and offset. A map saved under the present literals is therefore still readable. The casts stay as they are, so a missing or wrongly typed entry still fails in the same way, and the offset still goes through the constructor, so the remark about clamping remains true.

A test should save that state, restore it and compare minHeight, maxHeight and scrollOffset with 100, 300 and 40f. A second one worth having restores from what was saved at offset 0f, to pin the resting case. Since the key texts are the stored format, I would check them by eye against the present literals, because a round trip alone would pass even if a constant's text were altered.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
 import kotlin.ranges.IntRange
+
+// Keys of the saved map. They are part of the saved form, so their text must stay the same.
+private const val MIN_HEIGHT_KEY = "MinHeight"
+private const val MAX_HEIGHT_KEY = "MaxHeight"
+private const val SCROLL_OFFSET_KEY = "ScrollOffset"
 
 /**
  * [Scroll flag](ExitScrollFlag) `ExitUntilCollapsed` implementation of the toolbar states' representation
@@ -51,22 +56,20 @@
     public companion object {
         val Saver: Saver<ExitUntilCollapsedState, Any> = mapSaver(
             save = { mapOf(
-                "MinHeight" to it.minHeight,
-                "MaxHeight" to it.maxHeight,
-                "ScrollOffset" to it.scrollOffset
+                MIN_HEIGHT_KEY to it.minHeight,
+                MAX_HEIGHT_KEY to it.maxHeight,
+                SCROLL_OFFSET_KEY to it.scrollOffset
             ) },
-            restore = {
-                with(it) {
-                    // Restore reads back the same keys; the saved offset passes through the
-                    // constructor, which clamps it again.
-                    ExitUntilCollapsedState(IntRange(
-                        this["MinHeight"] as Int,
-                        this["MaxHeight"] as Int
+            restore = { saved ->
+                // Restore reads back the same keys; the saved offset passes through the
+                // constructor, which clamps it again.
+                ExitUntilCollapsedState(
+                    heightRange = IntRange(
+                        saved[MIN_HEIGHT_KEY] as Int,
+                        saved[MAX_HEIGHT_KEY] as Int
                     ),
-                        this["ScrollOffset"] as Float
-                    )
-                }
-
+                    scrollOffset = saved[SCROLL_OFFSET_KEY] as Float
+                )
             }
         )
     }
